When the system rejects an update or the user declines it, `installApk` ends silently, so the app cannot tell the user what went wrong. Let callers optionally learn that the installation failed and why. Existing calls must keep working as they are.

`installApk` gets the session's status in a `BroadcastReceiver`, but that receiver only distinguishes `STATUS_PENDING_USER_ACTION` from everything else. Every other status goes to the `else` branch, which unregisters the receiver and does nothing more. A declined confirmation, a full disk and a conflicting signature therefore all look the same as a success, and the reason the platform puts in the intent is never read.

I add an optional last parameter, `onFailure`, which receives the status code and the system's message. `UpdateManager` calls `installer.installApk(context, apkFile)`, and a default that does nothing keeps that call compiling and behaving as before. Returning a result from `installApk` would not work, because the status arrives in a broadcast after the session is committed. I report failures only: the session is set up for the app's own package, so on success the system probably replaces the running process, and a success callback would be a promise I cannot keep. I pass the status code as well as the text so that a caller can treat `STATUS_FAILURE_ABORTED` differently from a real error. The message is nullable because the extra can be absent.

Take a broadcast with `STATUS_FAILURE_STORAGE`, whose value is 6. At present the receiver is unregistered and the 6 is lost; with the change, `onFailure` gets 6 and the message. With `STATUS_SUCCESS`, which is 0, the receiver is still just unregistered. An intent without a status extra still falls back to `STATUS_FAILURE`, so it now counts as a failure with the value 1.

The receiver unregisters itself before it calls `onFailure`, so a callback that throws cannot leave it registered. It is registered without a handler, so the callback runs on the main thread, and the KDoc should say so. It should also say that exceptions thrown while the session is prepared still reach the caller directly. A test should send a pending status followed by a failure and expect exactly one call, and it should expect no call for a success.

@@ -20,8 +20,16 @@
      * Writes the APK into a PackageInstaller session and commits it. The session's status comes back
      * to a receiver registered here, which opens the system's confirmation screen when the user has
      * to agree.
+     *
+     * If the committed session fails or the user declines it, [onFailure] is called on the main
+     * thread with the PackageInstaller status code and the system's message, if there is one.
+     * Exceptions thrown while the session is being prepared still go straight to the caller.
      */
-    fun installApk(context: Context, apk: File) {
+    fun installApk(
+        context: Context,
+        apk: File,
+        onFailure: (status: Int, message: String?) -> Unit = { _, _ -> }
+    ) {
         val appContext = context.applicationContext
         val packageInstaller = appContext.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -35,13 +43,17 @@
             val action = "${appContext.packageName}.INSTALL_STATUS.$sessionId"
             ContextCompat.registerReceiver(appContext, object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
-                    if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) ==
-                        PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    val result =
+                        intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                    if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                             ?.let { c.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                     } else {
                         c.unregisterReceiver(this)
+                        if (result != PackageInstaller.STATUS_SUCCESS) {
+                            onFailure(result, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                        }
                     }
                 }
             }, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
